ActionDetailListVO implements IMapToVO, yet its map side is hollow: reading its attributes gives null, loading attributes discards everything, and asking for a new object gives null. Action details therefore cannot travel as a map. Make the creation time and the groups go out to a map and back without loss, under the names they are serialized by. A lone group should load like a list of one, and anything that is not a group should be refused without half-loading the object. The isnull flag should match what was loaded, and getNewVO should give an empty object.

The class declares that it implements IMapToVO, and the name of that interface promises a conversion between a map and a value object. At present nothing of the sort happens. getAttributesMap returns null, setAttributes has an empty body and getNewVO returns null. The header comment admits as much when it says the remaining interface methods return null or false or do nothing. The two fields that matter, actionCreaterTime and actiondetaillist, can only be filled through their own setters.

The empty setAttributes is the worst of the three, because it fails silently. Suppose code hands over a map with actionCreaterTime set to "2013-05-06 10:00:00" and group set to a list of two WAGroup objects. Today the call returns normally, both fields stay null and the isnull flag stays at its initial true. Generic code that works through the interface would probably go on to send an empty action detail with no hint that data was lost. The null from getAttributesMap and getNewVO at least tends to show itself as a NullPointerException.

First I have to settle the map keys. The creation time has no naming annotation and is serialized as actionCreaterTime, while the list is renamed to group for both JSON and XML. I could key the list by its Java field name, actiondetaillist, but that word is already the root name of the whole object, so a map using it would read ambiguously. Using the serialized names means one vocabulary for the map, the JSON and the XML. I keep both as private constants so that the reading and writing sides cannot drift apart.

For the outgoing direction I put both keys in the map every time, with null for a field that is not set. Leaving out unset fields looks tidier, but it breaks the round trip: loading such a map into an object that already holds groups would leave the old groups in place. With explicit nulls, the target ends up holding what the source held. A LinkedHashMap keeps the two keys in a stable order, which costs nothing and makes any printed map easier to compare.

The list in the outgoing map is a fresh ArrayList rather than the field itself. Otherwise, adding a group to the map's list would quietly alter the object it came from. The incoming side also builds its own list, so the caller's collection and the field stay independent. The WAGroup objects themselves are shared in both directions. Copying them would need knowledge of that class which does not belong here, and a map view does not call for a deep copy.

For the incoming direction, a missing key and a null value need different meanings. A missing key says nothing about the field, so the field stays as it is; a null value clears it. containsKey tells the two apart, which a plain get would not. A null map, or one with neither key, leaves the object alone, including its flag. That matches what such calls do today, so code that passes an unrelated map through the interface sees no difference.

The value under group deserves some tolerance. In JSON and XML a property holding one element is easily delivered as that element alone, and a map assembled by hand may well do the same. So a single WAGroup becomes a list of one, and any Collection is walked in its own iteration order. The creation time is a String field, but a map may carry a date object instead, so I take its toString. Null still stays null rather than turning into the text "null".

Something that is neither a group nor a collection of groups is a different matter. With a raw Map the compiler offers no protection, and an unchecked cast of the list would let a stray String sit inside a List of WAGroup until some later loop or serializer trips over it. I prefer to fail at the point of loading with an IllegalArgumentException that gives the key and the offending class. Dropping the bad entry silently would recreate the very loss this work is meant to end. A null entry inside the collection is kept, because the setter accepts such a list today and the round trip should not choke on it.

Refusing a map must not leave the object half loaded. If the creation time were assigned first and the groups rejected afterwards, the object would pair a new time with old groups. So the groups are converted into a local variable before either field is touched. Take a map with a new time and group set to the text "abc": today it is ignored, and under the new behaviour it throws while both fields and the flag keep their earlier values.

The isnull flag starts as true, and loading is the natural moment to bring it into line. After a map with at least one known key is loaded, the flag is true only when both fields are null. For the first example above it becomes false, with the time set and two groups in the list. An empty list counts as something loaded, so it also gives false. I leave isNull alone: the header says it returns false whatever the flag holds, and callers may depend on that, so changing it would be a separate decision.

Serialization needs care, since this object is written by both Jackson and XStream. I add no instance field, only constants and private static helpers, so neither format gains an element, and the JsonIgnore annotations on the interface methods stay where they are. Keeping the additions private also avoids disturbing the default Java serialization identifier, should anything store these objects that way. getNewVO simply returns a new ActionDetailListVO, whose flag is true until something is loaded.

A test should pin the round trip first: fill an object, load its map into the result of getNewVO, and compare time, groups and their order. It should also cover a lone WAGroup, a null value against an absent key, a null map, and an untouched object whose map holds two nulls. The refusal case needs both the exception and the unchanged fields checked. Finally, adding to the list in the returned map should leave the object's own list at its old size.

@@ -3,10 +3,16 @@
  * serialized by Jackson and XStream under actiondetaillist. The groups appear as repeated group
  * elements in XML and as the group property in JSON. The isnull flag is separate from isNull.
  * isIsnull and setIsnull read and write the flag, while isNull returns false whatever the flag
- * holds. The remaining IMapToVO methods return null or false or do nothing.
+ * holds. getAttributesMap and setAttributes carry the creation time and the groups to and from a
+ * map keyed by their serialized names, and setAttributes also brings the isnull flag in line with
+ * what was loaded. getNewVO returns an empty instance. The remaining IMapToVO methods return null
+ * or false or do nothing.
  */
 package nc.vo.wa.component.routine;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +38,10 @@
 @JsonIgnoreProperties({"primaryKey", "dirty"})
 public class ActionDetailListVO extends ValueObject implements IMapToVO {
 
+    // Keys of the attribute map, the same names that JSON and XML use for these fields.
+    private static final String KEY_CREATER_TIME = "actionCreaterTime";
+    private static final String KEY_GROUP = "group";
+
     // This field has no naming annotation, so it is serialized under actionCreaterTime, unlike the
     // renamed list below.
     private String actionCreaterTime;
@@ -42,6 +52,8 @@
     @XStreamImplicit(itemFieldName="group")
     private List<WAGroup> actiondetaillist;//行动详情
 
+    // True until setAttributes loads a value or setIsnull changes it. The plain setters leave it
+    // alone.
     @JsonIgnore
     @XStreamOmitField
     private boolean isnull = true;
@@ -54,9 +66,14 @@
         return actiondetaillist;
     }
 
+    // Both keys are always present, with a null value for a field that is not set. The list is a
+    // copy, so changing it through the map leaves this object alone.
     @JsonIgnore
     public Map getAttributesMap() {
-        return null;
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        map.put(KEY_CREATER_TIME, actionCreaterTime);
+        map.put(KEY_GROUP, actiondetaillist == null ? null : new ArrayList<WAGroup>(actiondetaillist));
+        return map;
     }
 
     @JsonIgnore
@@ -66,7 +83,7 @@
 
     @JsonIgnore
     public IMapToVO getNewVO() {
-        return null;
+        return new ActionDetailListVO();
     }
 
     @JsonIgnore
@@ -97,8 +114,50 @@
         this.actiondetaillist = actiondetaillist;
     }
 
+    // Takes the keys written by getAttributesMap. An absent key leaves its field as it is and a null
+    // value clears it. The groups are converted before any assignment, so a rejected map changes
+    // nothing.
     @JsonIgnore
     public void setAttributes(Map map) {
+        if (map == null) {
+            return;
+        }
+        boolean hasCreaterTime = map.containsKey(KEY_CREATER_TIME);
+        boolean hasGroup = map.containsKey(KEY_GROUP);
+        if (!hasCreaterTime && !hasGroup) {
+            return;
+        }
+
+        List<WAGroup> groups = hasGroup ? toGroupList(map.get(KEY_GROUP)) : actiondetaillist;
+        if (hasCreaterTime) {
+            Object time = map.get(KEY_CREATER_TIME);
+            actionCreaterTime = time == null ? null : time.toString();
+        }
+        actiondetaillist = groups;
+        isnull = actionCreaterTime == null && actiondetaillist == null;
+    }
+
+    // Accepts a collection of groups or a single group, which becomes a list of one.
+    private static List<WAGroup> toGroupList(Object value) {
+        if (value == null) {
+            return null;
+        }
+        List<WAGroup> groups = new ArrayList<WAGroup>();
+        if (value instanceof Collection) {
+            for (Object entry : (Collection<?>) value) {
+                groups.add(toGroup(entry));
+            }
+        } else {
+            groups.add(toGroup(value));
+        }
+        return groups;
+    }
+
+    private static WAGroup toGroup(Object value) {
+        if (value != null && !(value instanceof WAGroup)) {
+            throw new IllegalArgumentException(KEY_GROUP + " must hold WAGroup, not " + value.getClass().getName());
+        }
+        return (WAGroup) value;
     }
 
     public void setIsnull(boolean isnull) {
